The flat-file tests never exercise the Encoding option with anything but UTF-8. The helper that writes test input always writes UTF-8, and the only test that passes Encoding passes UTF-8. A source that ignored the option, or dropped it when settings are saved and reloaded, would still pass every test. We need coverage for a non-UTF-8 encoding on all three paths: importing a file, exporting a class, and saving and reloading settings. Non-ASCII values must come through whole each time. Existing tests and the shared fixtures must behave as they do today.

The fixture helper `write` takes only a string and always calls `text.getBytes(StandardCharsets.UTF_8)` before putting it into a temporary file. Every import test builds its input through it, so every file the tests read is UTF-8. The only place the Encoding option appears is `settingsSavedAndLoadedBack`, which passes `Encoding=UTF-8` and then reads `a;b`. That is plain ASCII, so it reads the same under any common encoding. As a result the option is never tested in a way that could fail.

The fixtures already contain a value that would show an encoding fault. `boltsAndNuts` stores "Ø5 pin" as the Desc of the second Bolt row, and `exportedClassImportsBack` round-trips it. It does so with no Encoding option, so it probably relies on the source's default. Both writing and reading use that same default, so the round trip would agree with itself even if the option were ignored.

Concretely, "Ø" is the single byte 0xD8 in ISO-8859-1, and the two bytes 0xC3 0x98 in UTF-8. A Latin-1 file read as UTF-8 meets a lone 0xD8, which is not a valid UTF-8 sequence, and the value probably arrives with a replacement character where Ø should be. A UTF-8 file read as Latin-1 gives "Ã" followed by a control character. Either way "Ø5 pin" does not come back equal, so an ISO-8859-1 file is a good probe for whether the option is really used.

I will not change the existing `write` to take a charset, because `write(String)` is part of the fixtures. Its current callers, and perhaps the sibling faults test, call it with a single argument. Instead I keep that signature and make it delegate to a new overload `write(String, Charset)`, which does what the old body did but with the given charset. Callers of the one-argument form still get a UTF-8 file in a fresh temporary file, exactly as today. The overload needs `java.nio.charset.Charset` imported next to `StandardCharsets`.

The first new case covers import. It writes "PartNumber,Desc\nP2,Ø5 pin\n" as ISO-8859-1 and builds a source with `Field.Seperator=,`, `Column.Count=2`, `Number.of.Header.Rows=1` and `Encoding=ISO-8859-1`. It updates an empty data manager from `readData` and expects `rows(dm, "PartNumber", "Desc")` to be exactly "P2|Ø5 pin". The header row should turn into the PartNumber and Desc property ids, the same way the existing CSV test relies on header names becoming ids.

The second case covers export. It takes `boltsAndNuts`, writes only the Bolt class with `Class.To.Export=boltId` and `Encoding=ISO-8859-1`, and then checks two things. First it reads the raw bytes of the written file, decodes them as ISO-8859-1, and asserts the text contains "Ø5 pin". That passes only if Ø went out as one byte. If the exporter silently wrote UTF-8, this decoding would show "Ã" plus a control character instead, and the assertion would fail. The assertion message is the decoded text itself, so a failure shows what was written. I use `contains` rather than an exact match because the export may quote the field or may not, and the header layout is not the point here. Second, it reads the file back with the same encoding and expects the same two rows that `exportedClassImportsBack` expects: "Bolt|bolt, hex|P1" and "Bolt|Ø5 pin|P2". The byte check needs `assertTrue`, so that static import is added beside `assertEquals`.

The third case covers the stored settings. It mirrors `settingsSavedAndLoadedBack`, but with a Latin-1 file holding "Ø;b", options `Field.Seperator=;`, `Column.Count=2` and `Encoding=ISO-8859-1`, and an expected preview of "Ø b". A fresh `cFFDataSource` loads only from the saved byte stream with no option strings. So the preview can show Ø only if the encoding was both saved and restored. If it fell back to a UTF-8 default, the first cell would not be "Ø". I keep the existing ASCII test untouched, since it still pins down that the file name and separator survive a save and reload.

I considered adding the Encoding option to the existing `exportedClassImportsBack` and `importsCsvWithHeaderQuotesAndMultiValues` instead of writing new cases. That would change what those tests pin down today, namely the default path. A new case per path keeps the default behaviour covered and adds the explicit-encoding behaviour beside it.

For the charset I choose ISO-8859-1 and refer to it through `StandardCharsets.ISO_8859_1` when writing, so the test itself never depends on a charset lookup that might be missing. The option string "ISO-8859-1" is the canonical Java name. If the source resolves the option through `Charset.forName` or a reader constructor, as is probably the case, it will accept it.

The test source already contains Ø in the fixtures, so it is already compiled as UTF-8. The new literals therefore add no requirement on how the build reads sources.

The header comment lists the paths the file tests and describes each helper. It gains a mention of the Encoding checks and of `write` taking an optional charset, so it stays true. `source`, `rows`, `newDataManager`, `boltsAndNuts` and `closeProject` keep their signatures and behaviour. The sibling test creates this class, calls `closeProject` and `boltsAndNuts`, and will see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixtures that FlatFileFaultsTest shares and tests the main flat-file paths: importing
  * a CSV into an empty data manager, exporting one class and importing it back, saving and
- * reloading source settings, and the line parser's main. source turns a file and option strings
+ * reloading source settings, honouring a non-UTF-8 Encoding on import, export and reloaded
+ * settings, and the line parser's main. write puts text into a temporary file as UTF-8 or in a
+ * given charset. source turns a file and option strings
  * into a configured cFFDataSource. newDataManager gives an empty classification for an import to
  * fill, and rows flattens a data manager into comparable strings. boltsAndNuts opens a project,
  * which closeProject closes after each test.
@@ -9,10 +11,12 @@
 package tornenex.sil.be.io.flatfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -106,9 +110,15 @@
 		return dm;
 	}
 
+	/** The text as UTF-8 in a new temporary file. */
 	File write(String text) throws Exception {
+		return write(text, StandardCharsets.UTF_8);
+	}
+
+	/** The text in the given charset in a new temporary file, for tests of the Encoding option. */
+	File write(String text, Charset charset) throws Exception {
 		File f = tmp.newFile();
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), text.getBytes(charset));
 		return f;
 	}
 
@@ -158,6 +168,18 @@
 	}
 
 	@Test
+	public void importsLatin1FileWithEncodingOption() throws Exception {
+		// Ø is the single byte 0xD8 in ISO-8859-1, which is not valid UTF-8 on its own, so the
+		// value only comes through whole if the source reads with the named encoding.
+		File csv = write("PartNumber,Desc\nP2,Ø5 pin\n", StandardCharsets.ISO_8859_1);
+		cFFDataSource ds = source(csv, "Field.Seperator=,", "Column.Count=2", "Number.of.Header.Rows=1",
+			"Encoding=ISO-8859-1");
+		cDataManager dm = newDataManager();
+		dm.update(ds.readData());
+		assertEquals(java.util.Arrays.asList("P2|Ø5 pin"), rows(dm, "PartNumber", "Desc"));
+	}
+
+	@Test
 	public void exportedClassImportsBack() throws Exception {
 		cDataManager dm = boltsAndNuts();
 		File out = new File(tmp.getRoot(), "bolts.csv");
@@ -180,6 +202,35 @@
 		loaded.loadConfiguration(new ByteArrayInputStream(saved.toByteArray()), null);
 		Object[][] preview = loaded.getPreviewData();
 		assertEquals("a b", preview[0][0] + " " + preview[0][1]);
+	}
+
+	@Test
+	public void exportWritesInChosenEncoding() throws Exception {
+		cDataManager dm = boltsAndNuts();
+		File out = new File(tmp.getRoot(), "bolts-latin1.csv");
+		source(out, "Field.Seperator=,", "Support.Quoted.Text=true", "Quote.Sequence=\"", "Encoding=ISO-8859-1",
+			"Class.To.Export=" + boltId).writeData(dm);
+		// Decoded as ISO-8859-1, the raw bytes only show Ø5 pin if the Ø went out as one byte;
+		// UTF-8 bytes would read as two characters here.
+		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(text, text.contains("Ø5 pin"));
+		cDataManager back = newDataManager();
+		back.update(source(out, "Field.Seperator=,", "Number.of.Header.Rows=1", "Support.Quoted.Text=true", "Quote.Sequence=\"",
+			"Encoding=ISO-8859-1").readData());
+		assertEquals(java.util.Arrays.asList("Bolt|bolt, hex|P1", "Bolt|Ø5 pin|P2"), rows(back, "Class", "Desc", "PartNumber"));
+	}
+
+	@Test
+	public void savedSettingsKeepEncoding() throws Exception {
+		File csv = write("Ø;b\n", StandardCharsets.ISO_8859_1);
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		// The reloaded source gets no option strings, so it can only show Ø if the saved
+		// settings carried the encoding along with the file name and separator.
+		source(csv, "Field.Seperator=;", "Column.Count=2", "Encoding=ISO-8859-1").saveConfiguration(saved);
+		cFFDataSource loaded = new cFFDataSource();
+		loaded.loadConfiguration(new ByteArrayInputStream(saved.toByteArray()), null);
+		Object[][] preview = loaded.getPreviewData();
+		assertEquals("Ø b", preview[0][0] + " " + preview[0][1]);
 	}
 
 	@Test
